A customer record is handed to Protheus with its descriptive texts exactly as they were set, even when they are longer than the size declared for the field. A company name of 50 characters goes out whole although the declared limit is 40, so every caller has to shorten names and address texts itself and loses the full value on the record.

Let a caller ask, per record, for the name, trade name, street, state name, city name and district to go out within their declared sizes. The record must keep the full texts, codes must never be shortened, and records that do not ask must go out as today.

The record declares a size for each text value but does nothing with it. The comment above getFilial says so plainly: limits such as 2 there or 40 for nome are declared only, and a 50-character nome is stored and sent as it is. getAsObjectArray adds getNome(), getLogradouro() and the others straight to the list, so whatever the setter received is what leaves the class.

That leaves the shortening to whoever fills the record. ProcessaClienteProtheusFacadeImpl creates a ClienteProtheus and works with a customer type of its own, whose names and addresses probably have no reason to respect these sizes. If such a caller cuts the text before calling the setter, the record no longer knows the full name. The place that knows both the full text and the moment of output is getAsObjectArray, so the shortening belongs there.

I do not want this to happen to every record. Silently dropping the end of a company name is a decision about data, and some callers may prefer that an overlong value is noticed on the other side. So it is an option on the record, truncarTextos, a plain boolean that starts as false. With it off, the helper returns the same string it was given, and the array holds what it holds today.

A parameter on getAsObjectArray would be the other obvious form, but the method carries @Override, so the code that sends records probably calls the inherited signature without knowing the concrete type. An extra variant with an argument would never be reached from there. State on the record travels with it and needs no change in the sender. Cutting inside the setters is worse still, because the result would depend on whether the option was switched on before or after the text was set, and the full value would be lost.

Not every string may be cut. Codigo, loja, cgcCpf, uf, codigoMunicipio and cep identify something, and the first characters of an overlong code are simply a different code. A clipped district name is still readable as a district name. I therefore limit the option to the six descriptive texts: nome, nomeFantasia, logradouro, nomeEstado, nomeMunicipio and bairro. An overlong value in any other field continues to go out whole, which keeps such an error visible instead of turning it into a plausible wrong identifier.

Two examples make the difference concrete. A nome of 50 characters fills its slot with all 50 today; with the option on, the slot holds the first 40, while getNome() still returns 50. A nomeMunicipio of "São José dos Campos" has 19 characters and goes out whole today; with the option on and a size of 15 it goes out as "São José dos Ca". With the option off, both records produce the present output.

The edges are simple. A null text must stay null in its slot, so the helper returns it before asking for its length. A text exactly at the limit is returned untouched, since the comparison is less than or equal, and only one character more triggers the cut. The cut is a plain prefix: I do not trim a blank that ends up last, nor look for a word boundary, because a predictable result is easier to compare with the full value. Length is counted in Java characters, which fits ordinary accented letters stored as one character.

The sizes appear as numbers in the calls that build the array, repeating the ones declared on the getters. Reading them from ProtheusField at run time would avoid the repetition, but it depends on the annotation being retained at run time, which I would have to check first, and it adds reflection to a method that is a flat list today. I accept the repetition and say in the helper's comment that the two must agree. The number and order of slots do not move, because each affected call still adds exactly one value.

Three comments would become false and have to follow: the opening description, which says the class never trims, the remark that string fields pass through unchanged, and the one about the 50-character nome. The new field also joins the serialised form; serialVersionUID is fixed, so data written earlier should still load, with the option off. One thing remains to be checked: if some other code compares the getter values with the declared sizes before sending, it would still see the full text and could object despite the option.

A test should fill a record with overlong values and compare the array with the option off and on. It should pin that the six texts are cut at 40, 20, 40, 20, 15 and 30 respectively, that a value exactly at the limit and a null pass through, that an overlong codigo is left alone, that the array length is equal in both cases, and that the getters return the full texts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer record to Protheus as a flat, ordered list of values. The class-level
  * ProtheusMethod annotation names SETCLIENTE with order 2, and each getter carries ProtheusField
- * limits (maxLength, decimals, required) as metadata. The class itself never checks or trims
- * values; setters store them as given. getAsObjectArray is the output: it reads every getter in a
+ * limits (maxLength, decimals, required) as metadata. The class itself never checks values and
+ * setters store them as given; only when truncarTextos is on are the descriptive texts cut to
+ * their limit, and only in the output. getAsObjectArray is the output: it reads every getter in a
  * fixed sequence and turns enum fields into their getValue() codes, so a value's position in the
  * array, not its field name, identifies it.
  */
@@ -31,7 +32,8 @@
 	 */
 	private static final long serialVersionUID = -3020831345340765067L;
 	/**
-	 * String fields map one-to-one to array slots and pass through unchanged, including null.
+	 * String fields map one-to-one to array slots and pass through unchanged, including null,
+	 * except for the descriptive texts that truncarTextos shortens on output.
 	 */
 	private String filial;
 	private String codigo;
@@ -74,10 +76,14 @@
 	private BoolAlfaProtheus integraSgr;
 	private BoolNumericoProtheus fomeZero;
 	private String codigoPais;
-
-	/**
-	 * Limits such as 2 here or 40 for nome are declared only; a 50-character nome is stored and
-	 * sent as-is by this class.
+	/**
+	 * Output option, not a value sent to Protheus: it has no slot in the array. Off by default.
+	 */
+	private boolean truncarTextos = false;
+
+	/**
+	 * Limits such as 2 here or 40 for nome are not enforced on set; a 50-character nome is stored
+	 * as-is, and sent as-is too unless truncarTextos is on.
 	 */
 	@ProtheusField(maxLength = 2)
 	public String getFilial() {
@@ -355,6 +361,30 @@
 
 	public void setCodigoPais(String codigoPais) {
 		this.codigoPais = codigoPais;
+	}
+
+	public boolean isTruncarTextos() {
+		return truncarTextos;
+	}
+
+	/**
+	 * When on, getAsObjectArray cuts nome, nomeFantasia, logradouro, nomeEstado, nomeMunicipio and
+	 * bairro to their declared maxLength. The getters keep returning the full text. Codes and
+	 * document numbers are never cut, because a shortened code would identify something else.
+	 */
+	public void setTruncarTextos(final boolean truncarTextos) {
+		this.truncarTextos = truncarTextos;
+	}
+
+	/**
+	 * Returns the text for its array slot. tamanhoMaximo must agree with the maxLength declared on
+	 * the getter of the same field.
+	 */
+	private String ajustarTexto(final String texto, final int tamanhoMaximo) {
+		if (!this.truncarTextos || texto == null || texto.length() <= tamanhoMaximo) {
+			return texto;
+		}
+		return texto.substring(0, tamanhoMaximo);
 	}
 
 	@Override
@@ -365,8 +395,8 @@
 		listObjects.add(this.getFilial());
 		listObjects.add(this.getCodigo());
 		listObjects.add(this.getLoja());
-		listObjects.add(this.getNome());
-		listObjects.add(this.getNomeFantasia());
+		listObjects.add(this.ajustarTexto(this.getNome(), 40));
+		listObjects.add(this.ajustarTexto(this.getNomeFantasia(), 20));
 		listObjects.add(this.getCgcCpf());
 		// Entidade legal é opcional
 		listObjects.add(this.getEntidadeLegal() != null ? this.getEntidadeLegal().getValue() : null);
@@ -375,12 +405,12 @@
 		// here throws NullPointerException; the same holds for grauRisco, integraSgr and fomeZero
 		// below.
 		listObjects.add(this.getTipoPessoa().getValue());
-		listObjects.add(this.getLogradouro());
+		listObjects.add(this.ajustarTexto(this.getLogradouro(), 40));
 		listObjects.add(this.getUf());
-		listObjects.add(this.getNomeEstado());
+		listObjects.add(this.ajustarTexto(this.getNomeEstado(), 20));
 		listObjects.add(this.getCodigoMunicipio());
-		listObjects.add(this.getNomeMunicipio());
-		listObjects.add(this.getBairro());
+		listObjects.add(this.ajustarTexto(this.getNomeMunicipio(), 15));
+		listObjects.add(this.ajustarTexto(this.getBairro(), 30));
 		listObjects.add(this.getCep());
 		listObjects.add(this.getDdd());
 		listObjects.add(this.getFone());
